The shared app-test helpers only let a test look at the last state the app sent to Dart. A test cannot check the path a call took, for example that it rang before it was answered, and a wait that times out says only "timed out waiting for ready", with no hint of what the phone did meanwhile. Tests should be able to read the order of call and phone states Dart was told, wait for a given call state or notification, and get a timeout message that shows what was seen. Existing helpers must keep returning what they return now.

Today `state()` walks the calls the main engine recorded from the end and returns the arguments of the newest one named "state". If there is none it returns a fresh empty `HashMap`. `callState(id)` reads that single map, looks through its "calls" list for the entry whose id equals the boxed `id`, and returns its state word or null. Any wait goes through `await(what, done)`. That method idles the main looper in 10 ms steps for at most 5 s and then throws `AssertionError("timed out waiting for " + what)`. `signIn()` uses it with the label "ready" and a lambda that compares `state().get("phone")` to "ready".

This gives a test two blind spots. The first is history. Every earlier state is thrown away, so a test can only assert where a call ended up. Take an engine that recorded three state calls: the first with call 1 "incoming", the second the same, the third with call 1 "talking". `callState(1)` is "talking". Nothing tells the test that "incoming" came first, or that the call skipped ringing. Checking transitions is what a phone app's tests most need.

The second blind spot is diagnosis. When a wait fails, the only text is the label passed in. If sign-in stalls, the test reports "timed out waiting for ready". The phone words Dart was actually told are lost, although they sit in the engine's recorded calls.

I want to fix both with one idea: build the ordered list of states Dart was sent, and derive the history helpers and the waits' failure messages from it. A new public `states()` returns every "state" argument map, oldest first. `state()` then becomes the last element of that list, or a new empty `HashMap` when the list is empty. That is exactly the value it returns today, since the newest "state" call is the last one in the list. The cast and the `@SuppressWarnings("unchecked")` move to `states()`.

`callState` gets a private overload that takes a state map and an id and holds the old loop. The public `callState(id)` passes `state()`, so its result is unchanged. `callStates(id)` runs the overload over every map from `states()`. It keeps each word only when it differs from the one before and skips nulls, so a call that sits in "incoming" for several state pushes shows as one "incoming". For the three recorded calls above, `callStates(1)` is ["incoming", "talking"]. For a call id that never appears, it is an empty list.

One consequence of collapsing repeats: a call that goes incoming, drops out of the list, and comes back incoming shows as a single "incoming". That is the right reading for assertions about transitions. The word changes are what a test means by a path, and pushes that repeat a state because something else in the map changed are noise. `phoneStates()` applies the same rule to the "phone" key. Both share a small private `addChange` so the rule lives in one place.

For the waits, I move the loop of `await` into a private `awaitSeen(what, done, seen)`. When its `Supplier<Object>` is non-null, the timeout message gets "; saw " plus what the supplier returns. `await` passes null, so its text stays exactly "timed out waiting for " + what, and every existing caller, including `dataSession` and `awaitWork`, behaves as before. I considered adding a third parameter to `await` itself. That would make every caller choose, when most have nothing useful to report, and a public second signature would blur which one a test should use. Keeping the richer loop private and exposing purpose-built waits reads better at the call site.

On top of that sit three waits. `awaitCallState(id, state)` waits until `callState(id)` equals the word. On timeout it reports `callStates(id)`, so a stuck answer reads "timed out waiting for call 1 talking; saw [incoming]". `awaitPhone(phone)` waits on the "phone" key and reports `phoneStates()`. `awaitNotification(tag)` waits until `notification(tag)` is non-null, reports `notificationTags()` (the tags of the active notifications), and returns the notification, saving the test a second lookup.

I check `state.equals(callState(id))` and `phone.equals(state().get("phone"))` with the expected word on the left. That way a missing call or a missing key compares false instead of throwing, as `signIn` already does with its literal "ready".

`signIn()` switches to `awaitPhone("ready")`. It still waits for the same condition within the same 5 s, and its doc comment stays true. The one difference a caller would notice is the failure text. It goes from "timed out waiting for ready" to "timed out waiting for phone ready; saw [...]", where the brackets hold the phone words Dart was told, or an empty list if it was told none. That change is the point of the task, so I accept it.

New imports are `java.util.ArrayList` for the lists and `java.util.function.Supplier` for the seen argument. The method references `AppTests::phoneStates` and `AppTests::notificationTags` return lists, which fit `Supplier<Object>` because method references allow a covariant return type. `notificationTags()` reads `getActiveNotifications()` the same way `notification(tag)` does, so what it reports matches what the lookup searched. A notification posted without a tag shows as null in that list, which is honest about what was shown.

The history is whatever `dart("main").calls()` holds. If the engine keeps calls across tests, which is probably not so since tests start from `main()`, `callStates` could include words from an earlier test. That is no worse than today's `state()`, which reads the same list. I leave that to the engine.

The new helpers should be pinned by tests. One announces call 1 with `incoming`, answers it, and waits with `awaitCallState(1, "talking")`, then asserts that `callStates(1)` equals ["incoming", "talking"]. That assertion fails if ringing is skipped or the order flips. Another waits for a call state that never comes and checks that the `AssertionError` message ends with the states seen. A third checks that `awaitNotification` returns the same object as `notification(tag)`. Existing tests that use `state()`, `callState` and `await` need no change, and their checks stay as strict as they are.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Pbx;
 import standin.QallApi;
@@ -106,12 +108,34 @@
     }
 
     /** The state word ("incoming", "talking", ...) of call id in the last state Dart was sent, or null. */
+    public static String callState(int id) {
+        return callState(state(), id);
+    }
+
+    /** The state word of call id in this state sent to Dart, or null. */
     @SuppressWarnings("unchecked")
-    public static String callState(int id) {
-        for (Map<String, Object> call : (List<Map<String, Object>>) state().getOrDefault("calls", List.of())) {
+    private static String callState(Map<String, Object> state, int id) {
+        for (Map<String, Object> call : (List<Map<String, Object>>) state.getOrDefault("calls", List.of())) {
             if (call.get("id").equals(id)) return (String) call.get("state");
         }
         return null;
+    }
+
+    /** The state words call id went through, in the order Dart was sent them, each change once. */
+    public static List<String> callStates(int id) {
+        List<String> seen = new ArrayList<>();
+        for (Map<String, Object> state : states()) addChange(seen, callState(state, id));
+        return seen;
+    }
+
+    /** Runs the main looper until Dart is told call id is in state (at most 5 s); fails with the states it went through. */
+    public static void awaitCallState(int id, String state) {
+        awaitSeen("call " + id + " " + state, () -> state.equals(callState(id)), () -> callStates(id));
+    }
+
+    /** Adds word to seen unless it is null or the last one seen. */
+    private static <T> void addChange(List<T> seen, T word) {
+        if (word != null && (seen.isEmpty() || !word.equals(seen.get(seen.size() - 1)))) seen.add(word);
     }
 
     /** A fresh phone and the main screen started as the launcher starts it. */
@@ -133,8 +157,16 @@
 
     /** Runs the main looper until done holds (at most 5 s). */
     public static void await(String what, BooleanSupplier done) {
+        awaitSeen(what, done, null);
+    }
+
+    /** As await; on a timeout the message also tells what seen gives, when there is a seen. */
+    private static void awaitSeen(String what, BooleanSupplier done, Supplier<Object> seen) {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                throw new AssertionError(seen == null ? message : message + "; saw " + seen.get());
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(5);
@@ -145,13 +177,19 @@
     }
 
     /** The last state Dart was sent, or an empty map. */
+    public static Map<String, Object> state() {
+        List<Map<String, Object>> states = states();
+        return states.isEmpty() ? new HashMap<>() : states.get(states.size() - 1);
+    }
+
+    /** Every state Dart was sent, oldest first. */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> state() {
-        List<DartExecutor.Call> calls = dart("main").calls();
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).method.equals("state")) return (Map<String, Object>) calls.get(i).arguments;
-        }
-        return new HashMap<>();
+    public static List<Map<String, Object>> states() {
+        List<Map<String, Object>> states = new ArrayList<>();
+        for (DartExecutor.Call call : dart("main").calls()) {
+            if (call.method.equals("state")) states.add((Map<String, Object>) call.arguments);
+        }
+        return states;
     }
 
     public static Map<String, Object> map(Object... keysAndValues) {
@@ -219,7 +257,19 @@
     /** Signs EXT in from Dart and waits until the phone is ready. */
     public static void signIn() {
         call("signIn", session("https://" + HOST, SECRET));
-        await("ready", () -> "ready".equals(state().get("phone")));
+        awaitPhone("ready");
+    }
+
+    /** Runs the main looper until Dart is told the phone is phone ("ready", ...); fails with the phone words it was told. */
+    public static void awaitPhone(String phone) {
+        awaitSeen("phone " + phone, () -> phone.equals(state().get("phone")), AppTests::phoneStates);
+    }
+
+    /** The phone words ("ready", ...) Dart was told, oldest first, each change once. */
+    public static List<Object> phoneStates() {
+        List<Object> seen = new ArrayList<>();
+        for (Map<String, Object> state : states()) addChange(seen, state.get("phone"));
+        return seen;
     }
 
     /** The app's messaging service, as FCM starts it. */
@@ -242,4 +292,18 @@
         }
         return null;
     }
+
+    /** Runs the main looper until a notification is shown under tag (at most 5 s); fails with the tags shown. */
+    public static Notification awaitNotification(String tag) {
+        awaitSeen("notification " + tag, () -> notification(tag) != null, AppTests::notificationTags);
+        return notification(tag);
+    }
+
+    /** The tags of the notifications shown. */
+    public static List<String> notificationTags() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<String> tags = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) tags.add(shown.getTag());
+        return tags;
+    }
 }
